Peers that sync may run different schema versions, but `terapkan` treats a column missing from a received row as null. An older peer editing a row therefore wipes values it has never heard of, or the write fails if the column is NOT NULL.

A missing column should keep its stored value on an existing row and take the column's default on a new one, even when forced. An explicit null must still clear the value. Since wide tables currently drop some nulls when read, `baca` must send every null explicitly. Key handling and newest-wins stay as they are.

`terapkan` builds one INSERT for the whole batch from the receiver's own column list, `kol`, and fills the arguments with `kol.map { nilai(b[it.name]) }`. If a row has no entry for a column, the lookup returns null and that null is bound like any other value. The conflict clause then copies every non-key column from `excluded`, so the null reaches the stored row as well. Nothing in this path separates "the sender cleared this" from "the sender does not have this column".

Take a receiver whose table has the key `kode` plus `nama`, `harga` and a newer column `satuan`. The stored row is A1 with `satuan` "dus" and `_waktu` 100. A peer without `satuan` sends `kode` "A1", `nama` "Teh", `harga` 5000 and `_waktu` 200. Today the bound values are "A1", "Teh", 5000, null and 200. Because 200 is greater than 100, the update wins and "dus" is replaced with null. If `satuan` is NOT NULL, the statement fails instead, and since the batch runs in one transaction, the other rows most likely go with it.

The rule I want is simple: a key that is present, even with a JSON null, is a value, and a key that is absent is not the sender's business. For the same A1 row, the new statement names only `kode`, `nama` and `harga` plus the two tracking columns. `satuan` does not appear in the SET list, so it stays "dus" while `_waktu` moves to 200. If A1 does not exist yet, `satuan` is left out of the INSERT and SQLite applies the column's default.

That rule is only safe if senders really write their nulls, and for wide tables they do not. `baca` splits the columns into groups of 40 and merges the groups with `json_patch`. That function follows merge-patch semantics, where a null in the second argument means "delete this key". In a table with 45 exported columns, a null in the 42nd one vanishes from the JSON, while a null in the 3rd survives because it sits in the first object. Today the receiver hides this by reading absence as null. Under the new rule, that same row would silently stop clearing the 42nd column.

So the read side has to change together with the write side. I keep the groups of 40, because `json_object` is limited in its number of arguments, but I join the members as text. Each object loses its outer braces through `trim(..., '{}')`, the pieces are joined with commas, and one pair of braces goes around the result. Trimming is safe because the text of each group starts with a quoted column name and ends with a quote, a digit or the word null. A string value ending in a brace still has its closing quote after it. The 42nd column now arrives as an explicit null.

For tables of up to 40 exported columns, the JSON comes out the same as before, since a single object is unwrapped and wrapped again. For wider tables, the only difference is the extra null entries. A receiver that still uses the present code turns an explicit null and a missing key into the same bound null, so it is not disturbed. The cursor conditions and the limit are not involved, which matters because the sync client treats a page shorter than `BATAS` as the last one.

There is one transitional cost. A peer that still merges with `json_patch` omits nulls beyond its first 40 columns, and the new receiver has to read those as unknown. A value cleared on such a peer therefore stays on the updated side until that row is sent again by an updated peer. I considered treating absence as null only from the 41st column on, but that would leave newly added columns in wide tables exposed to exactly the loss I want to stop. Keeping a stale value is the milder error of the two.

NOT NULL columns need extra care. SQLite checks NOT NULL on the proposed row before it takes the conflict branch, so omitting a NOT NULL column that has no default would fail even when the stored row already holds a good value. `kolom` therefore also reports `wajib`, computed from `notnull` and `dflt_value` in the same pragma. For an absent column of that kind, the INSERT supplies the stored value through a subselect on the key. The column still stays out of the SET list, so the subselect only satisfies the check.

If such a row is new, the subselect finds nothing, yields null, and the statement fails just as it does today. I prefer that to inventing an empty string or a zero on the sender's behalf. Whether any registered table actually has such a column depends on how the mapper creates its tables, which still has to be checked.

Key columns stay in the statement whether or not the row carries them. If a key is missing, null is bound for it as before, and I do not want this work to change that quietly. It also guarantees that the subselect always has its key columns available. BLOB keys go through the same `unhex(?)` placeholder there as they do in the VALUES list, so both sides compare the same bytes.

The statement now depends on which columns a row has, so it can no longer be built once for the batch. I keep a map from the list of sent columns to its SQL for the duration of one call. Rows from one sender normally all have the same columns, so in practice one statement is built and reused. An alternative is a single statement with a presence flag per column and a CASE in every assignment. That would double the bindings and still could not apply column defaults on insert, so I leave it.

Argument order is the part that is easiest to get wrong. The sent values come first, then `_waktu`, and `_ubah` is an expression without a binding. After that, the key values repeat once for every column that is looked up. I therefore place those looked-up columns after `_ubah` in the INSERT list, so that placeholders and arguments follow the same sequence. When nothing is missing, that tail is empty and the statement has the same columns and values as today.

The comparison on `_waktu` still decides for the whole row, and `paksa` still only skips that comparison. A forced write therefore also leaves unknown columns alone, which is right because force settles who wins, not what the sender knows. The limit is that versions are per row: if an older peer's edit at 200 is stored first, a later arrival stamped 150 that does carry `satuan` is still rejected as a whole. Resolving that would need a timestamp per column, which is a different design.

Tests should store A1 with `satuan` "dus" and apply the row without it, then the row with an explicit null, both with and without `paksa`, expecting "dus" and then null. They should insert a new row that relies on a default, and update an existing row that lacks a NOT NULL column without a default. A batch mixing both row shapes would pin the argument order, ideally with a two-column key. For `baca`, a table with more than 40 columns should return a null from the second group as a present key, and a text value ending in a brace at a group boundary should come back intact.

@@ -1,8 +1,10 @@
 /*
  * Moves rows of any registered table in and out of the database as JSON objects, using the column
  * list SQLite reports for that table. baca pages through changed rows in (_ubah, rowid) order so
- * callers can resume from the last cursor. terapkan upserts received rows and lets the newer
- * _waktu win unless forced. Tables and their key columns come from @Tabel annotations on
+ * callers can resume from the last cursor, and writes null columns explicitly. terapkan upserts
+ * received rows and lets the newer _waktu win unless forced; a column missing from a received row
+ * is one the sender does not know, so its stored value or default is kept. Tables and their key
+ * columns come from @Tabel annotations on
  * KeikoDatabase.ENTITAS, and periksa rejects any other name before it is quoted into SQL.
  */
 package snr.keikopos.services
@@ -24,6 +26,7 @@
  * Isi pesan sinkron antara klien dan server (server LAN maupun cloud): [db] = identitas database
  * server, [baris] = baris tabel sebagai objek JSON (kolom → nilai, plus `_waktu`), [u]/[r] = kursor
  * (`_ubah`, rowid) baris terakhir, [diterapkan] = jumlah baris yang diterima server.
+ * Kolom kosong dikirim sebagai null; kolom yang tidak ada dalam objek berarti tidak dikenal pengirim.
  */
 @Serializable
 internal data class PaketBaris(
@@ -34,14 +37,16 @@
     val diterapkan: Int = 0,
 )
 
-internal data class KolomTabel(val name: String = "", val type: String = "")
+/** Kolom menurut SQLite; [wajib] = 1 bila NOT NULL tanpa nilai bawaan, jadi INSERT harus mengisinya. */
+internal data class KolomTabel(val name: String = "", val type: String = "", val wajib: Long = 0)
 internal data class BarisJson(val j: String = "", val u: Long = 0, val r: Long = 0)
 internal data class NilaiTeks(val v: String = "")
 
 /**
  * Baca dan terapkan baris tabel mana pun tanpa kode per tabel, memakai kolom tersembunyi
  * `_ubah` (urutan tulis di database ini) dan `_waktu` (waktu perubahan) dari mapper.
- * Perubahan yang lebih baru (`_waktu` lebih besar) menang.
+ * Perubahan yang lebih baru (`_waktu` lebih besar) menang. Versi skema kedua pihak boleh berbeda:
+ * kolom yang tidak dikenal pengirim dibiarkan apa adanya di penerima.
  */
 internal object BarisSinkron {
     const val BATAS = 500
@@ -56,7 +61,11 @@
     fun periksa(nama: String): Tabel = tabel[nama] ?: throw IllegalArgumentException("Tabel tidak dikenal: $nama")
 
     private fun kolom(db: KeikoDatabase, nama: String): List<KolomTabel> =
-        db.daftar(KolomTabel::class, "SELECT name, type FROM pragma_table_info(?)", listOf(nama))
+        db.daftar(
+            KolomTabel::class,
+            "SELECT name, type, (\"notnull\" AND dflt_value IS NULL) AS wajib FROM pragma_table_info(?)",
+            listOf(nama),
+        )
 
     /**
      * Both read the single-row _jejak_ubah table; a missing identity becomes an empty string.
@@ -73,12 +82,15 @@
             "'${k.name}', " + if (k.type == "BLOB") "nullif(hex($c), '')"
             else "CASE WHEN typeof($c) = 'real' AND abs($c) < 1e308 THEN json(printf('%!.17g', $c)) ELSE $c END"
         }
-        // json_object dibatasi jumlah argumennya: kolom dipecah lalu digabung.
-        val obj = isi.chunked(40).map { "json_object(${it.joinToString()})" }.reduce { a, b -> "json_patch($a, $b)" }
+        // json_object dibatasi jumlah argumennya: kolom dipecah, lalu isi tiap objek disambung tanpa kurungnya.
+        // Bukan json_patch, karena json_patch membuang kunci yang bernilai null.
+        val anggota = isi.chunked(40).map { "trim(json_object(${it.joinToString()}), '{}')" }
+            .reduce { a, b -> "$a || ',' || $b" }
+        val obj = "'{' || $anggota || '}'"
         // Keyset paging: with cursor u = 5, r = 12, the query returns rows with _ubah 5 and rowid
         // above 12, then rows with _ubah above 5; the last row's u and r form the next cursor.
-        // Columns go 40 per json_object and are merged with json_patch, so 90 columns make three
-        // objects.
+        // Columns go 40 per json_object and their members are joined as text, so 90 columns make
+        // three objects that end up as one.
         return db.daftar(
             BarisJson::class,
             "SELECT $obj AS j, _ubah AS u, rowid AS r FROM \"$nama\" WHERE _ubah > ? OR (_ubah = ? AND rowid > ?) " +
@@ -101,23 +113,18 @@
      * Simpan [baris] ke [nama]; baris yang sudah ada hanya ditimpa bila `_waktu` kiriman lebih baru,
      * atau selalu bila [paksa]. [urutBaru] (server): baris yang diterima mendapat urutan baru agar
      * ditarik klien lain; di klien urutannya 0 agar tidak dikirim balik. Hasil: baris yang tersimpan.
+     * Kolom yang tidak ada dalam kiriman tidak disentuh, juga bila [paksa]: baris lama mempertahankan
+     * nilainya, baris baru memakai nilai bawaan kolom. Kolom yang dikirim sebagai null dikosongkan.
      */
     fun terapkan(db: KeikoDatabase, nama: String, baris: List<JsonObject>, paksa: Boolean, urutBaru: Boolean): Int {
         if (baris.isEmpty()) return 0
         // Key columns are comma-separated in the annotation; for example, "kode, lokasi" gives
         // two. They must match a unique constraint for ON CONFLICT to apply.
         val kunci = periksa(nama).kunci.split(',').map { it.trim() }
-        // KOLOM_JEJAK columns are left out of the inserted column list, and _waktu and _ubah are
-        // appended explicitly. On conflict, the KOLOM_JEJAK columns are copied from excluded along
-        // with the non-key columns.
+        // KOLOM_JEJAK columns are left out here; sqlSimpan appends _waktu and _ubah explicitly.
         val kol = kolom(db, nama).filter { it.name !in KOLOM_JEJAK }
-        val q = { s: String -> "\"$s\"" }
-        val sql = "INSERT INTO ${q(nama)} (${kol.joinToString { q(it.name) }}, _waktu, _ubah) " +
-            "VALUES (${kol.joinToString { if (it.type == "BLOB") "unhex(?)" else "?" }}, ?, " +
-            (if (urutBaru) "(SELECT urut FROM _jejak_ubah)" else "0") + ") " +
-            "ON CONFLICT(${kunci.joinToString { q(it) }}) DO UPDATE SET " +
-            (kol.filter { it.name !in kunci }.map { it.name } + KOLOM_JEJAK).joinToString { "${q(it)} = excluded.${q(it)}" } +
-            (if (paksa) "" else " WHERE excluded._waktu > ${q(nama)}._waktu OR ${q(nama)}._waktu IS NULL")
+        // One statement per distinct list of sent columns; rows from one sender normally share one.
+        val sqlPerKolom = HashMap<List<KolomTabel>, String>()
         // The terapan flag is raised for the whole batch inside the same transaction and cleared
         // before it commits.
         return db.transaksi {
@@ -127,9 +134,20 @@
                 // Bumping urut before each insert gives every received row its own rising _ubah,
                 // read by the subquery.
                 if (urutBaru) db.tulis("UPDATE _jejak_ubah SET urut = urut + 1")
-                // A row without a numeric _waktu is written with 0, so without paksa it replaces
-                // an existing row only when that row's _waktu is null or smaller.
-                val args = kol.map { nilai(b[it.name]) } + ((b["_waktu"] as? JsonPrimitive)?.longOrNull ?: 0L)
+                // Key columns always take part, even when the row lacks them. Other absent columns
+                // are skipped, except that NOT NULL ones without a default need their stored value.
+                val (dikirim, absen) = kol.partition { it.name in kunci || it.name in b }
+                val tetap = absen.filter { it.wajib != 0L }
+                val sql = sqlPerKolom.getOrPut(dikirim) { sqlSimpan(nama, kunci, dikirim, tetap, paksa, urutBaru) }
+                val nilaiKunci = dikirim.filter { it.name in kunci }.map { nilai(b[it.name]) }
+                val args = buildList<Any?> {
+                    dikirim.mapTo(this) { nilai(b[it.name]) }
+                    // A row without a numeric _waktu is written with 0, so without paksa it replaces
+                    // an existing row only when that row's _waktu is null or smaller.
+                    add((b["_waktu"] as? JsonPrimitive)?.longOrNull ?: 0L)
+                    // Every kept column is looked up by key, so the key values repeat per column.
+                    repeat(tetap.size) { addAll(nilaiKunci) }
+                }
                 n += db.tulis(sql, *args.toTypedArray())
             }
             db.tulis("UPDATE _jejak_ubah SET terapan = 0")
@@ -138,6 +156,36 @@
     }
 
     /**
+     * Upsert untuk baris yang membawa kolom [dikirim]. Kolom [tetap] tidak dikirim tetapi NOT NULL tanpa
+     * nilai bawaan: nilainya diambil dari baris yang tersimpan, karena SQLite memeriksa NOT NULL sebelum
+     * ON CONFLICT. Urutan parameter: nilai [dikirim], `_waktu`, lalu nilai kunci sekali per kolom [tetap].
+     */
+    private fun sqlSimpan(
+        nama: String,
+        kunci: List<String>,
+        dikirim: List<KolomTabel>,
+        tetap: List<KolomTabel>,
+        paksa: Boolean,
+        urutBaru: Boolean,
+    ): String {
+        val q = { s: String -> "\"$s\"" }
+        val isian = { k: KolomTabel -> if (k.type == "BLOB") "unhex(?)" else "?" }
+        val cari = dikirim.filter { it.name in kunci }.joinToString(" AND ") { "${q(it.name)} = ${isian(it)}" }
+        // On conflict, the KOLOM_JEJAK columns are copied from excluded along with the sent non-key
+        // columns; columns in tetap are never assigned.
+        val ditimpa = dikirim.filter { it.name !in kunci }.map { it.name } + KOLOM_JEJAK
+        return "INSERT INTO ${q(nama)} (${dikirim.joinToString { q(it.name) }}, _waktu, _ubah" +
+            tetap.joinToString("") { ", ${q(it.name)}" } + ") " +
+            "VALUES (${dikirim.joinToString { isian(it) }}, ?, " +
+            (if (urutBaru) "(SELECT urut FROM _jejak_ubah)" else "0") +
+            tetap.joinToString("") { ", (SELECT ${q(it.name)} FROM ${q(nama)} WHERE $cari)" } + ") " +
+            "ON CONFLICT(${kunci.joinToString { q(it) }}) DO UPDATE SET " +
+            ditimpa.joinToString { "${q(it)} = excluded.${q(it)}" } +
+            (if (paksa) "" else " WHERE excluded._waktu > ${q(nama)}._waktu OR ${q(nama)}._waktu IS NULL")
+    }
+
+    /**
+     * JSON null and an absent key column give null.
      * Strings stay text; other primitives try Long, then Double, then strict true/false as 1/0, so
      * 3 gives 3, 2.5 gives 2.5 and true gives 1; arrays and objects are stored as JSON text.
      */
